When the horizontal pull-to-refresh pager sits inside a vertically scrolling parent, its touch listener stops the parent from intercepting on every move, whatever direction the finger goes. A mostly vertical drag that starts on the pager can therefore leave the surrounding list stuck until the finger lifts.

Screens should be able to ask the pager to hand clearly vertical drags to the parent, while sideways drags stay protected as they are now. This must be opt-in: a screen that does not ask for it keeps exactly today's touch behaviour.

The listener set in createRefreshableView has one answer for ACTION_MOVE: it calls requestDisallowInterceptTouchEvent(true) on the parent. It never looks at the coordinates, and ACTION_DOWN falls through to default without recording anything. The block is lifted only on ACTION_UP or ACTION_CANCEL. The comment above the listener speaks of horizontal drags, but the code applies the same block to vertical ones.

That matters because the widget only does something useful along one axis. A vertical drag has no meaning for a horizontal pager, yet once a move reaches this listener the parent is told to keep out for the rest of the gesture. If the parent is a scrolling list, the user's finger travels and nothing happens.

Take a touch slop of 24 pixels, a finger down at (200, 300) and a move to (205, 360). The horizontal distance is 5 and the vertical one is 60. Under the present lines the parent receives true, so it may not intercept. With the new option on, 60 exceeds 24 and is larger than 5, so the drag settles as vertical and the parent receives false. A scrolling parent can then take over on a following move.

Now take the same start and a move to (260, 310). The distances are 60 and 10, the drag settles as horizontal, and the parent receives true both before and after. A move to (206, 310) stays within the slop on both axes, so nothing is settled and the parent also receives true. I deliberately keep the block during that undecided stretch: releasing early would give the parent a chance to grab a slightly slanted sideways pull that is protected today.

I want this to be an option and not a new default. The peacock header holder already uses this widget as its image pager and sets a child touch listener, an adapter, a release listener and a page change listener on it. It may have been tuned around the unconditional block, so it should see no difference. With verticalDragLeftToParent false, shouldYieldToParent is always false and the listener passes true on every move, just as it does now.

The obvious place to record the starting point would be the empty ACTION_DOWN case in the listener, but I don't trust it. A view's touch listener runs only for events dispatched to that view itself. If a page inside the pager consumes the down event, the wrapper's listener never sees it, and may first be called with a move after the wrapper has intercepted. The distance would then be measured from an older gesture's starting point. Overriding dispatchTouchEvent avoids this, since every event reaching the wrapper or its children goes through it first. The override only takes notes and returns whatever super returns, so consumption of events does not change.

Direction is decided once per gesture. After one axis passes the slop, dragSettled stops any further evaluation until the next down event resets it. Without that, a sideways pull that later drifts downwards could flip and lose its protection in the middle of the pull. On an exact tie I treat the drag as horizontal, because dragVertical requires the vertical distance to be strictly greater; a doubtful case then keeps the block it has today.

There is a trap in where the slop is stored. The base class probably calls createRefreshableView from its own constructor, which means it runs before this class's field initializers. An explicit initializer on touchSlop could then wipe out the value that method has just assigned, leaving a slop of zero and a direction decided by the first pixel of movement. The field is therefore declared bare, as viewPager is, and its comment says why. The other new fields have no initializers either, and their default values are the ones I want.

An alternative would be to call requestDisallowInterceptTouchEvent from dispatchTouchEvent directly and leave the listener out of it. That would widen the reach of the feature: it would start giving orders to the parent during gestures that a child is handling, where this listener is silent today. Letting the listener remain the only place in these lines that talks to the parent keeps the option narrow. It merely changes the argument the parent gets on a move.

There are limits I accept. The parent is asked about interception before the event reaches this widget, so a first move that already jumps past the slop can be taken by the parent before the listener says anything; that is equally true today. Also, getX and getY report the first pointer in the event, so swapping fingers inside the slop could settle the wrong direction. The worst outcome is one misjudged gesture, and tracking pointer ids seems too much for that.

The class comment needs an addition, since it says the block is lifted on up or cancel and that would no longer be the whole story with the option on. The setter's documentation should state the default and that the block holds until the direction is known. ViewConfiguration is the one new import; it supplies the scaled slop, so the threshold follows the platform's own idea of when a touch becomes a drag.

A test should place the widget in a parent that records the flag it receives, and dispatch down and move events with no child consuming them. With the option off, a vertical move must record true. With it on, a vertical move past the slop must record false, a sideways one true, and one inside the slop true. Two more cases are worth pinning: a sideways drag that later turns downwards keeps recording true, and a vertical gesture followed by a fresh sideways one records true again, which proves the reset on down.

@@ -3,7 +3,9 @@
  * or last page can start a refresh. createRefreshableView builds the pager and keeps it in
  * viewPager. The edge checks and the setter pass-throughs all use that field, so they rely on that
  * method having run first. A touch listener on the wrapper blocks the parent from intercepting
- * touches while a drag moves, and lifts that block on up or cancel.
+ * touches while a drag moves, and lifts that block on up or cancel. With
+ * setVerticalDragLeftToParent(true) the block is also lifted once a drag turns out to be vertical,
+ * so that a scrolling parent can take the drag over.
  */
 package ctrip.android.hotel.detail.widgt;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import ctrip.android.hotel.detail.view.base.adapter.pager.DecoratorPagerAdapter;
@@ -26,6 +29,26 @@
      * below need that call to have happened.
      */
     private DecoratorViewPager viewPager;
+
+    /**
+     * Whether vertical drags are handed to the parent. Off by default, so every move blocks it.
+     */
+    private boolean verticalDragLeftToParent;
+
+    /**
+     * Distance a finger must travel before the drag direction is settled. Assigned in
+     * createRefreshableView like viewPager, so it must not get an initializer here: that could run
+     * after the method and overwrite the value.
+     */
+    private int touchSlop;
+
+    // Where the current gesture went down, in this view's coordinates.
+    private float downX;
+    private float downY;
+
+    // The direction is settled once per gesture; dragVertical stays false until then.
+    private boolean dragSettled;
+    private boolean dragVertical;
 
     public PullToRefreshDecoratorViewPager(Context context, Mode mode) {
         super(context, mode);
@@ -62,7 +85,8 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Keep blocking unless a vertical drag is to be left to the parent.
+                    getParent().requestDisallowInterceptTouchEvent(!shouldYieldToParent());
                     break;
                 case MotionEvent.ACTION_DOWN:
                 default:
@@ -73,8 +97,46 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager = new DecoratorViewPager(context, attrs);
         return viewPager;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch listener misses events that a child consumes, so the drag is followed here.
+        trackDragDirection(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackDragDirection(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            dragSettled = false;
+            dragVertical = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragSettled) {
+                settleDragDirection(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void settleDragDirection(float distanceX, float distanceY) {
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            dragSettled = true;
+            // An exact diagonal counts as horizontal, so the pager keeps it.
+            dragVertical = distanceY > distanceX;
+        }
+    }
+
+    private boolean shouldYieldToParent() {
+        return verticalDragLeftToParent && dragVertical;
     }
 
     @Override
@@ -128,6 +190,15 @@
         viewPager.setOnPageChangeListener(listener);
     }
 
+    /**
+     * Lets the parent intercept a drag that starts on this view but runs vertically, for example
+     * to scroll a surrounding list. The parent stays blocked until the direction is known, and for
+     * the whole of a horizontal drag. The default is false, which blocks the parent on every move.
+     */
+    public void setVerticalDragLeftToParent(boolean leftToParent) {
+        verticalDragLeftToParent = leftToParent;
+    }
+
     public void setPullToRefreshListener(HotelLoadinghorizontalLayout.OnReleaseListener listener) {
         // Routes release of a horizontal pull to the listener through the base's loading-layout
         // hook.
